When a caller has no wsDiv or no ad info, the Intent that opens the store home screen still carries those extras, each holding null. hasExtra therefore returns true for something nobody supplied, and "not given" can only be detected by reading the value back. A missing wsDiv or ad info should leave its extra out of the Intent entirely, whether the screen is opened directly, from an alarm or for a result. Values that are supplied must arrive exactly as today, and the wsIdx, predCtidx and isFromAlarm extras must always be sent.

The builders that fill the Intent treat every argument as present. navigateStoreHome calls putExtra for wsDiv and for KEY_AD_INFO without looking at the value, and the alarm and launcher builders do the same for wsDiv. Intent.putExtra with a null String or null Parcelable does not skip the entry. It stores the key with a null value, so hasExtra returns true and the key appears in the extras' key set. The existing comments even describe this as what happens, but it means the Intent claims to hold data that the caller never had.

This is the ordinary case, not a rare one. Several screens call openStoreHome with null, 0L, null and a mask of 28, and others pass a null wsDiv with a mask of 0. In both cases the Intent reports a wsDiv extra, and KEY_AD_INFO is reported whenever adInfo ends up null. Any code that uses hasExtra to decide whether the launch came with ad info gets the wrong answer for these calls.

I want the condition to sit at each putExtra call, inside the builders. The alternative is to act on the defaults mask in openStoreHome, but the mask is not a reliable sign of absence: a caller can pass null with a mask of 0, and the value reaching navigateStoreHome is null all the same. Checking the value in the builder covers both routes with one rule. Removing the extras again after the Intent is filled would also work, but it is a roundabout way to avoid adding them.

Take openStoreHome with a null wsDiv, predCtidx 0L, a null adInfo and defaults 28. Under the present lines, hasExtra("KEY_AD_INFO") is true while the stored value is null, and the wsDiv extra behaves the same way. With the null checks, both keys are absent, so hasExtra is false, and getStringExtra for wsDiv still returns null. A second case is a real store code with a null adInfo and defaults 0x18. Today that gives a wsDiv extra with the code and a null KEY_AD_INFO. Afterwards the wsDiv extra is unchanged and only KEY_AD_INFO disappears.

The check has to be for null and nothing wider. An empty wsDiv is still a value that the caller chose to pass, so it goes into the Intent as it does now. For adInfo, the cast to Parcelable stays, because it selects the putExtra overload. Inside the condition it can be a non-null cast, and an object that is not Parcelable at runtime still fails with ClassCastException as before.

I leave predCtidx alone even though openStoreHome substitutes 0L for it when bit 8 is set. It is a primitive Long, so 0L cannot be told apart from a value the caller really passed, and leaving the extra out would make the receiver fall back to whatever default it gives getLongExtra. That could change what the screen sees. The isFromAlarm flag is likewise always sent, since false is a meaningful answer there. I also keep the wsDiv key lookup outside the condition, so only the contents of the Intent depend on the null check.

The risk is on the receiving side. Code that reads the extras with getStringExtra or getParcelableExtra gets null in both situations, so it should not notice. Only code that relies on the key being present with a null value would behave differently. The store home activity probably reads the values directly, but its handling of these extras still has to be checked. The comments that say a null is still put, or that a null adInfo passes through, become false and need rewording along with the behaviour.

A test should capture the started Intent and pin down both sides: with a null wsDiv and a null adInfo neither key is present, while with non-null values both are present and equal to what was passed. The alarm and launcher routes each need the wsDiv half of that, plus an assertion that isFromAlarm is present even when it is false. One case with an empty wsDiv is also worth having, so that the condition does not later drift into dropping empty strings.

@@ -103,8 +103,8 @@
             stateA = counter % 128
             predCtidxArg = 0L
         }
-        // Bit 0x10 passes a null adInfo, which navigateStoreHome still puts as a null KEY_AD_INFO
-        // extra.
+        // Bit 0x10 passes a null adInfo, for which navigateStoreHome leaves the KEY_AD_INFO extra
+        // out. Bit 4 has the same effect on the wsDiv extra.
         navigateStoreHome(activity, wsIdx, wsDivArg, predCtidxArg, if ((defaults and 0x10) != 0) null else adInfo)
         val exit = stateB + 105
         stateA = exit % 128
@@ -227,8 +227,11 @@
             charArrayOf(),
             wsDivKey,
         )
-        // A null wsDiv is still put, so the extra is present with a null value.
-        intent.putExtra((wsDivKey[0] as String).intern(), wsDiv)
+        // A null wsDiv means the caller has none, so the extra is left out and hasExtra returns
+        // false for it. An empty wsDiv is still put.
+        if (wsDiv != null) {
+            intent.putExtra((wsDivKey[0] as String).intern(), wsDiv)
+        }
         val predCtidxKey = arrayOfNulls<Any>(1)
         // Both platform calls give 0 here, so the predCtidx key uses offset 329325752 and mixChar
         // 2605.
@@ -241,9 +244,11 @@
             predCtidxKey,
         )
         intent.putExtra((predCtidxKey[0] as String).intern(), predCtidx)
-        // The cast selects the Parcelable overload. A null adInfo passes through, but a non-null
-        // one that is not Parcelable at runtime throws ClassCastException.
-        intent.putExtra("KEY_AD_INFO", adInfo as Parcelable?)
+        // The cast selects the Parcelable overload. A null adInfo is left out like a null wsDiv,
+        // but a non-null one that is not Parcelable at runtime throws ClassCastException.
+        if (adInfo != null) {
+            intent.putExtra("KEY_AD_INFO", adInfo as Parcelable)
+        }
         activity.startActivity(intent)
         ActivityAnimation.activityAnimateEnter(activity)
         val exit = stateA + 17
@@ -286,8 +291,12 @@
             charArrayOf(),
             wsDivKey,
         )
-        intent.putExtra((wsDivKey[0] as String).intern(), wsDiv)
-        // Unlike wsIdx and wsDiv, this key is a plain literal.
+        // As in navigateStoreHome, a null wsDiv adds no extra.
+        if (wsDiv != null) {
+            intent.putExtra((wsDivKey[0] as String).intern(), wsDiv)
+        }
+        // Unlike wsIdx and wsDiv, this key is a plain literal. The flag is always put, even when
+        // it is false.
         intent.putExtra("isFromAlarm", isFromAlarm)
         activity.startActivity(intent)
         ActivityAnimation.activityAnimateEnter(activity)
@@ -329,7 +338,10 @@
             charArrayOf(),
             wsDivKey,
         )
-        intent.putExtra((wsDivKey[0] as String).intern(), wsDiv)
+        // As in navigateStoreHome, a null wsDiv adds no extra. The isFromAlarm flag is always put.
+        if (wsDiv != null) {
+            intent.putExtra((wsDivKey[0] as String).intern(), wsDiv)
+        }
         intent.putExtra("isFromAlarm", isFromAlarm)
         // Launching through the registered launcher sends the result to its callback. The enter
         // animation still runs on activity.
